The test helper can only build a server response with exactly one section. A test that wants the banner, interstitial and rewarded sections in one response has to splice JSON strings together by hand, which is fragile and hard to read. Tests need a readable way to build a response with any number of named sections, each holding its own providers. A section name given twice should fail at once with a clear message rather than produce a colliding key. Responses built the existing one-section way must come out character for character as they do now.

Today `section(name, providers...)` writes the whole response in one expression: an opening brace, the quoted section name, a `providers` array made by joining the provider strings with commas, and two closing braces. Because the outer braces are built into that expression, the result is always a complete object with exactly one key. There is no way to ask it for a response holding, say, a `banner` section and a `rewarded` section together.

That matters because the managers under test read one server response that probably holds several ad types side by side. Today a test that wants more than one section would have to take two `section(...)` results, strip the outer braces from each, and join them again. That is string surgery inside a test, and a missing comma or brace would show up as a parse error far from where it was made.

What I want is a response that is built step by step: start a response, add a section with its providers, add another, then take the text. A small builder nested in the helper fits this well. A static `response()` starts it, `add(name, providers...)` records one section and returns the builder so calls can chain, and `build()` gives the JSON text. I am keeping the builder private to construct, so `response()` stays the only way in.

I considered a flat alternative: a function that returns a bare `'name': {...}` fragment, and a second function that wraps any number of fragments in braces. It is shorter, but it lets a test hand an unwrapped fragment to a parser by mistake, and the wrapping function cannot tell whether two fragments use the same name. The builder keeps the partial text inside itself until `build()`, so only complete objects ever leave the helper.

Duplicate names are the one real hazard of several sections. If a test adds `banner` twice, the text has the same key twice. Depending on the JSON parser in use, a repeated key is either rejected or silently keeps only one of the values, and either way the test ends up checking something other than what it meant to set up. The builder therefore keeps a `HashSet` of the names it has seen. `add` throws an `IllegalArgumentException` naming the section when `names.add(name)` returns false. This check sits in the test helper, not in production code, so it only guards the tests' own setup.

`section` itself keeps its signature and its output. It becomes `response().add(name, providers).build()`. For a single section the builder writes `'banner': {'providers': [a,b]}` as the one entry and `build()` wraps it as `"{" + entry + "}"`. That gives `{'banner': {'providers': [a,b]}}`, the same characters the old expression produced, so the example comment above `section` stays true and every test that uses it gets the same string as before. The providers inside a section are still joined with a bare comma, exactly as now. Only the separator between sections is `", "`, which org.json ignores, and which matches the spacing the helper already uses after colons.

Here are two examples. With `a` and `b` as provider strings from `provider(...)`, `section("banner", a, b)` gives `{'banner': {'providers': [a,b]}}` both before and after. The new call `response().add("banner", a).add("rewarded", b).build()` gives `{'banner': {'providers': [a]}, 'rewarded': {'providers': [b]}}`, which has no equivalent today. The call `response().add("banner", a).add("banner", b)` throws at the second `add` with the message `Section added twice: banner`.

There are edge cases. A builder with no sections gives `{}`, an empty response. That is useful for testing how a manager treats a server answer with nothing for its ad type, so I document it rather than forbid it. A section with no providers gives `'name': {'providers': []}`, the same shape `section` already produces with an empty varargs. Sections keep the order they were added in, because the entries live in an `ArrayList`. Key order does not matter to a JSON object, but a stable text makes any failure message easy to read.

Beyond the new builder and the rewritten `section`, the file needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports. Two comments become incomplete and need mending. The header comment says the helper builds the JSON text for the tests, and the class comment says the same in short. Both should now say that this can be a single section or a full response with several. The comment on `provider` still holds, since provider entries are unchanged and are fed to either form.

Nothing on the listener side moves. The `events` list, the recorded strings and the event order are untouched, so the banner, interstitial and rewarded tests that compare `app.events` against expected lists keep comparing the same strings.

For tests of the helper itself, one check should pin that `section("banner", a, b)` still equals the exact literal `{'banner': {'providers': [a,b]}}`. Another should check that a two-section response parses into an object with both keys, each with the expected number of providers. A third should check that a repeated name throws `IllegalArgumentException`. It would also be worth having a manager test that loads banner and rewarded providers from one response, which is what motivates the builder in the first place.

@@ -1,7 +1,7 @@
 /*
  * Test helper that works both ways: it plays the app's banner, interstitial and rewarded listener
  * by recording each event as a short string, and it builds the JSON text the tests pass to the
- * parsers and managers.
+ * parsers and managers, either a response with one section or a full response with several.
  */
 package com.galnelix;
 
@@ -14,10 +14,13 @@
 import com.galnelix.adlisteners.ATARewardedAdListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Test helper: an app's listener that records every event it hears, and the JSON the tests give.
+ * Test helper: an app's listener that records every event it hears, and the JSON the tests give,
+ * from a single section up to a response with several sections.
  */
 public class Recorder implements ATABannerListener, ATAInterstitialAdListener, ATARewardedAdListener {
 
@@ -37,7 +40,14 @@
     /** A server response with one section holding these providers. */
     public static String section(String name, String... providers) {
         // For example, section("banner", a, b) gives {'banner': {'providers': [a,b]}}.
-        return "{'" + name + "': {'providers': [" + String.join(",", providers) + "]}}";
+        return response().add(name, providers).build();
+    }
+
+    /** Starts a server response that can hold several sections. */
+    public static ResponseBuilder response() {
+        // For example, response().add("banner", a).add("rewarded", b).build() gives
+        // {'banner': {'providers': [a]}, 'rewarded': {'providers': [b]}}.
+        return new ResponseBuilder();
     }
 
     /** Lets the stand-in SDKs' posted answers arrive. */
@@ -99,4 +109,33 @@
     public void onRewardedDismissed(String provider) {
         events.add("dismissed " + provider);
     }
+
+    /** Builds a server response section by section, in the order the sections are added. */
+    public static final class ResponseBuilder {
+
+        /** Each section as its name and providers list, already written as JSON. */
+        private final List<String> sections = new ArrayList<>();
+
+        /** Section names seen so far, so a name cannot appear twice in one response. */
+        private final Set<String> names = new HashSet<>();
+
+        private ResponseBuilder() {
+        }
+
+        /** Adds one section holding these providers. */
+        public ResponseBuilder add(String name, String... providers) {
+            // A repeated name would make two sections collide under one key, so fail here.
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("Section added twice: " + name);
+            }
+            sections.add("'" + name + "': {'providers': [" + String.join(",", providers) + "]}");
+            return this;
+        }
+
+        /** The response text, for example {'banner': {'providers': [a]}}. */
+        public String build() {
+            // With no sections added this gives {}, an empty response.
+            return "{" + String.join(", ", sections) + "}";
+        }
+    }
 }
